The session tests mostly confirm that a session ended by checking `isLoggedIn` alone. After a logout, a pause, a tick that finds the token gone, or an expired session, nobody checks that the SDK stops handing out the old user name, passport or current user. Apart from the pause case, nobody checks that the server lets the old token go. The auto-login test accepts a session for any account, not the saved one. Switching accounts is never covered. These gaps let a stale identity leak into the game unnoticed. The tests should pin down both that ended sessions leave nothing behind and that each new sign-in belongs to the right account.

Today a session counts as ended in these tests when `isLoggedIn` turns false. `logoutAndPauseEndTheSession` asserts exactly that after `logout`, and again after `onPause`. Only for the pause does it also wait until the server's `state.tokens` no longer contains the token. `sessionTickKeepsTheTokenChecked` and `sessionNoticesReachTheGame` wait for `isLoggedIn` to go false and stop there. The game, however, does not only ask whether someone is signed in. It also asks `getUserName` for the access token, `getToken` for the passport, and `getCurrentUser` for the user object. An SDK that flipped its login flag but kept the old user name around would pass every one of these tests while handing a dead token to the game.

The only place that checks the user name is gone is the start of `userQueriesReflectTheSession`, with `assertNull(BaiduSdkFacade.getUserName(game))` before any login. That covers a fresh start, not a session that ended. The other side of the problem is on the server. A logout that leaves the token alive there is a session that never really ended, and only the pause path pins that down today.

The second gap concerns which account a new session belongs to. `autoLoginSwitchDecidesTheLogin` says in its comment that the switch "signs in the account saved by the earlier login". Its assertions, though, are `assertEquals(List.of(0), codes)` and `assertTrue(BaiduSdkFacade.isLoggedIn(game))`. A session for any other account passes just the same. Because the server lives for the whole JVM and keeps every `start_N` account, a wrong pick is plausible, and nothing catches it. Changing from one account to another in a single run is not covered at all.

The plan is to give the file a few helpers shaped around its own job and then use them everywhere a session ends or begins. The first helper, `assertSignedOut`, checks the whole game-facing picture: `isLoggedIn` false, and `getUserName`, `getToken` and `getCurrentUser` all null. The second, `awaitForgotten`, polls the server until a given token is gone. It lifts the `TestGame.await(() -> !TestGame.server().state.tokens.containsKey(token))` lambda the pause test already uses. `owner` and `passport` name the two identity lookups that `userQueriesReflectTheSession` already spells out inline. The first reads the account name the server recorded for the current `getUserName` token. The second decodes `getToken` with `Base64.URL_SAFE`. `autoLogin` is the switch-on half of the auto-login test turned into a helper. Like `login`, it insists on exactly one callback with code 0.

I keep the client-side check and the server-side check as two helpers on purpose. One combined helper that always waited for the server would not fit `sessionNoticesReachTheGame`. There the session ends through `expireSessions()`, and I do not know whether expiry also removes the entries from `state.tokens`. Probably it only marks them, so requiring the token to vanish there could hang in `await`. In the tick test the test itself removes the token before the tick, so a server check would be empty. Keeping the two apart lets each test assert exactly what its own way of ending should produce.

The existing assertions stay where they are or are absorbed into `assertSignedOut`, which still contains `assertFalse(isLoggedIn)`. No check becomes weaker. Where a test previously asserted `isLoggedIn` false after a logout or pause, it now runs the full helper. `userQueriesReflectTheSession` swaps its opening pair of asserts for the helper too, which adds `getToken` and `getCurrentUser` to the before-login picture. Its two identity assertions become `owner(game)` and `passport(game)` with the same expected `name`. I reword the comment above the passport check so it still says the token names the account and not the phone.

In `logoutAndPauseEndTheSession` I capture the first session's token before `logout`, assert the SDK is signed out, and wait for the server to forget that token. This gives logout the same server-side guarantee pause already has. The pause block keeps its `-1003` broadcast check with the default 0. It swaps the inline await for `awaitForgotten(token)`, and its comment now says that the SDK hands out no user any more, rather than only that `isLoggedIn` turns false.

In the tick test, `assertSignedOut` follows the await that sees `isLoggedIn` go false. The later login's token is captured before the final `logout`, so that after the alarm check the test also checks the signed-out state and waits for the server to drop that renewed token. In `sessionNoticesReachTheGame`, `assertSignedOut` comes after the `ERROR_LOGIN_CANCELLED` report check, and nothing more.

`aSignInAfterAPauseHasItsTick` is about the tick. It is also the one place where a sign-in follows a pause. I capture the token before `onPause` and keep the name returned by the later login. After the existing `peekNextScheduledAlarm` check, the test asserts two things: the new access token differs from the paused one with `assertNotEquals`, and `owner(game)` is the new name. This rules out a revived paused session being passed off as a new one. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

The auto-login test keeps the name that its first `login` returns. After the switch-on sign-in, now done through `autoLogin`, it asserts that both `owner` and `passport` equal that name. For example, if the counter stands at 6 when the test runs, the first login uses `start_7`. Under the present lines, a session for `start_3` after auto-login would still satisfy `isLoggedIn`. Under the new lines, `owner(game)` must return `start_7` and the decoded passport must read `start_7`. Otherwise the test fails.

Two new tests cover what is missing. `autoLoginFollowsTheLatestAccount` signs in as two fresh accounts in turn, logging out after each, and then turns the switch on. The session must belong to the second account. With accounts `start_8` and `start_9`, the only passing outcome is `owner(game)` equal to `start_9`. This pins down that "saved by the earlier login" means the most recent one. `switchingAccountsReplacesTheSession` signs in as one account, logs out, and signs in as another. It checks five things: a different access token, the new owner and passport, a Baidu user type, the login broadcast with `result_code` 0, and the server forgetting the first token while the second is still held.

Edge cases follow from the file's shared server. Every new login goes through `login(game)`, which pre-increments `accounts`, so names never collide with earlier tests. `autoLogin` sets the debug switch to true, and the next `login` call sets it back to false, as it does today. In the auto-login test the earlier switch-off `login` call leaves a `LoginActivity` open with nothing typed. The `screen` call inside `autoLogin` still takes the next activity started after its own `login` call, just as the inline code did. `owner` dereferences the server record for the current token, so it is only called while signed in. `assertSignedOut` is never called with a session that is still running.

Finally, the header comment now says that the tests also check that an ended session leaves nothing of its user behind and that each sign-in belongs to the account it names. Nothing outside the test changes. No production name is touched, and the helpers are private to the class.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the game through TestGame and sign in through the SDK's own login
  * screen. They then check what the SDK reports: session queries, logout and pause, the broadcasts
  * and GameSdk log lines the game receives, the alarm-driven session tick and the auto-login
- * switch. Every test shares one platform server per JVM, so the accounts created here live on from
+ * switch. They also check that a session which ends leaves nothing of its user behind, neither in
+ * the SDK's queries nor among the server's tokens, and that each sign-in belongs to the account it
+ * names. Every test shares one platform server per JVM, so the accounts created here live on from
  * test to test. The login helper drives the AssistActivity and LoginActivity pair. lastReport and
  * lastBroadcast read the newest result from the log and from the application's broadcasts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,50 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Signs in through the auto-login switch: the login screen signs in the account saved by the
+     * last sign-in by itself and finishes without typed input. Like login, the callback list must
+     * end with exactly one code 0.
+     */
+    private static void autoLogin(MainActivity game) {
+        BaiduSdkFacade.setDebug(game, true);
+        final List<Integer> codes = new ArrayList<>();
+        BaiduSdkFacade.login(game, (code, desc, data) -> codes.add(code));
+        TestGame.Screen<LoginActivity> auto = TestGame.screen(LoginActivity.class);
+        TestGame.await(() -> auto.get().isFinishing());
+        auto.deliver();
+        assertEquals(List.of(0), codes);
+    }
+
+    /**
+     * The account name the server recorded for the access token that getUserName returns; only
+     * meaningful while someone is signed in.
+     */
+    private static String owner(MainActivity game) {
+        return TestGame.server().state.tokens.get(BaiduSdkFacade.getUserName(game)).name;
+    }
+
+    /** The account name carried by the passport BDUSS that getToken returns. */
+    private static String passport(MainActivity game) {
+        return new String(Base64.decode(BaiduSdkFacade.getToken(game), Base64.URL_SAFE));
+    }
+
+    /**
+     * Checks that the game is handed nothing of a user: the SDK reports nobody signed in and gives
+     * out no access token, no passport and no current user.
+     */
+    private static void assertSignedOut(MainActivity game) {
+        assertFalse(BaiduSdkFacade.isLoggedIn(game));
+        assertNull(BaiduSdkFacade.getUserName(game));
+        assertNull(BaiduSdkFacade.getToken(game));
+        assertNull(SdkFacade.getInstance().getCurrentUser(game));
+    }
+
+    /** The server forgets an ended session's token asynchronously, so this polls until it has. */
+    private static void awaitForgotten(String token) {
+        TestGame.await(() -> !TestGame.server().state.tokens.containsKey(token));
+    }
+
     @Test
     public void startInitializesTheSdkAndTellsTheGame() {
         MainActivity game = TestGame.start();
@@ -117,8 +164,8 @@
     @Test
     public void userQueriesReflectTheSession() {
         MainActivity game = TestGame.start();
-        assertFalse(BaiduSdkFacade.isLoggedIn(game));
-        assertNull(BaiduSdkFacade.getUserName(game));
+        // before any sign-in the SDK hands out no user at all
+        assertSignedOut(game);
         String name = login(game);
         // The account gets a phone on the server and the user signs in again, so the session
         // checked below comes from a sign-in made after the account has a phone; the token
@@ -129,9 +176,9 @@
 
         assertTrue(BaiduSdkFacade.isLoggedIn(game));
         // the user name the SDK gives is the access token the server issued to this account
-        assertEquals(name, TestGame.server().state.tokens.get(BaiduSdkFacade.getUserName(game)).name);
-        // the token is the passport BDUSS (the stand-in's is the name in Base64), not the phone
-        assertEquals(name, new String(Base64.decode(BaiduSdkFacade.getToken(game), Base64.URL_SAFE)));
+        assertEquals(name, owner(game));
+        // the token is the passport BDUSS, which names the account (in Base64), not the phone
+        assertEquals(name, passport(game));
         BDPlatformUser user = SdkFacade.getInstance().getCurrentUser(game);
         assertEquals(BDPlatformUser.UserType.Baidu, user.getUserType());
         assertFalse(user.isGuest());
@@ -147,20 +194,23 @@
     public void logoutAndPauseEndTheSession() {
         MainActivity game = TestGame.start();
         login(game);
-        BaiduSdkFacade.logout(game);
-        assertFalse(BaiduSdkFacade.isLoggedIn(game));
+        // Taken before logout, so the server can be checked for dropping this token as well.
+        final String first = BaiduSdkFacade.getUserName(game);
+        BaiduSdkFacade.logout(game);
+        assertSignedOut(game);
+        awaitForgotten(first);
 
         login(game);
         // Taken while signed in, because the server must later drop exactly this token.
         final String token = BaiduSdkFacade.getUserName(game);
-        // Pausing alone ends the session: isLoggedIn turns false and the game gets a broadcast
-        // with result_code -1003.
+        // Pausing alone ends the session: the SDK hands out no user any more and the game gets a
+        // broadcast with result_code -1003.
         BaiduSdkFacade.onPause(game);
-        assertFalse(BaiduSdkFacade.isLoggedIn(game));
+        assertSignedOut(game);
         // The default 0 differs from -1003, so a broadcast that lacks the extra fails.
         assertEquals(-1003, lastBroadcast().getIntExtra("result_code", 0));
-        // The server forgets the token asynchronously, so await polls until it does.
-        TestGame.await(() -> !TestGame.server().state.tokens.containsKey(token));
+        // The server forgets the token asynchronously; awaitForgotten polls until it does.
+        awaitForgotten(token);
     }
 
     @Test
@@ -178,6 +228,8 @@
         SdkFacade.getInstance().upgradeGuestAccount(game, (code, desc, data) -> { });
         TestGame.await(() -> !BaiduSdkFacade.isLoggedIn(game));
         assertTrue(lastReport().startsWith("result " + SdkFacade.ERROR_LOGIN_CANCELLED));
+        // the sign-out is complete: the expired user's token and passport are not handed out
+        assertSignedOut(game);
     }
 
     @Test
@@ -197,17 +249,22 @@
         // service with the tick intent, as the alarm would.
         Robolectric.buildService(BDPlatformService.class, intent).create().startCommand(0, 1);
         TestGame.await(() -> !BaiduSdkFacade.isLoggedIn(game));
-
-        login(game);
+        assertSignedOut(game);
+
+        login(game);
+        final String renewed = BaiduSdkFacade.getUserName(game);
         BaiduSdkFacade.logout(game);
         // Signing in again scheduled a new tick; logout has to cancel it, leaving no alarm.
         assertNull(alarms.getNextScheduledAlarm());
+        assertSignedOut(game);
+        awaitForgotten(renewed);
     }
 
     @Test
     public void aSignInAfterAPauseHasItsTick() {
         MainActivity game = TestGame.start();
         login(game);
+        final String paused = BaiduSdkFacade.getUserName(game);
         // Pause ends the session but, as the next assertion shows, leaves the already scheduled
         // tick in place.
         BaiduSdkFacade.onPause(game);
@@ -220,15 +277,18 @@
         // so null here means the tick scheduled no next one.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        login(game);
+        String name = login(game);
         // A new sign-in schedules the tick again, even though the last tick stopped the chain.
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // It is a session of its own: a fresh token for the new account, not the paused one revived.
+        assertNotEquals(paused, BaiduSdkFacade.getUserName(game));
+        assertEquals(name, owner(game));
     }
 
     @Test
     public void autoLoginSwitchDecidesTheLogin() {
         MainActivity game = TestGame.start();
-        login(game);
+        String name = login(game);
         BaiduSdkFacade.logout(game);
 
         BaiduSdkFacade.setDebug(game, false);
@@ -242,13 +302,49 @@
 
         // With the switch on, the login screen signs in the account saved by the earlier login by
         // itself and finishes without any typed input.
-        BaiduSdkFacade.setDebug(game, true);
-        final List<Integer> codes = new ArrayList<>();
-        BaiduSdkFacade.login(game, (code, desc, data) -> codes.add(code));
-        TestGame.Screen<LoginActivity> auto = TestGame.screen(LoginActivity.class);
-        TestGame.await(() -> auto.get().isFinishing());
-        auto.deliver();
-        assertEquals(List.of(0), codes);
+        autoLogin(game);
         assertTrue(BaiduSdkFacade.isLoggedIn(game));
+        // and it is that account, both in the server's token record and in the passport
+        assertEquals(name, owner(game));
+        assertEquals(name, passport(game));
+    }
+
+    @Test
+    public void autoLoginFollowsTheLatestAccount() {
+        MainActivity game = TestGame.start();
+        String first = login(game);
+        BaiduSdkFacade.logout(game);
+        String second = login(game);
+        BaiduSdkFacade.logout(game);
+        assertNotEquals(first, second);
+
+        // Only the newest sign-in counts as the saved account; the switch must not go back to the
+        // first one.
+        autoLogin(game);
+        assertEquals(second, owner(game));
+        assertEquals(second, passport(game));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSession() {
+        MainActivity game = TestGame.start();
+        login(game);
+        final String firstToken = BaiduSdkFacade.getUserName(game);
+        BaiduSdkFacade.logout(game);
+        assertSignedOut(game);
+
+        String second = login(game);
+        final String secondToken = BaiduSdkFacade.getUserName(game);
+        // The second account gets a token of its own; nothing of the first is handed out.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(second, owner(game));
+        assertEquals(second, passport(game));
+        assertEquals(BDPlatformUser.UserType.Baidu, SdkFacade.getInstance().getCurrentUser(game).getUserType());
+        // the game hears of the new sign-in just as of the first one
+        assertEquals(SdkFacade.LOGIN_INTENT_ACTION, lastBroadcast().getAction());
+        assertEquals(0, lastBroadcast().getIntExtra("result_code", -1));
+        // the server lets the first session go while the second one stays valid
+        awaitForgotten(firstToken);
+        assertTrue(TestGame.server().state.tokens.containsKey(secondToken));
     }
 }
